The DottedLine view is strict about two of its attributes. For dividerOrientation only the exact word "horizontal" gives a horizontal line, and for shape only the exact word "circle" gives dots. Anything else, such as "Horizontal", "circle " or "dotted", silently falls back to a vertical line or to dashes, so a small slip in a template looks like a rendering bug.

Please accept both words whatever their case and with blanks around them, and let "dot", "dots" and "dotted" also ask for dots. All other values should behave as they do today.

Both attributes take the same path today. The setter asks the StringValueParser whether it can handle the raw string and, if so, hands the parsed string straight to the view. The comments beside those calls state the consequence: only "horizontal" makes the line horizontal and every other value draws it vertically, while only "circle" switches to dots and other accepted values keep dashes. Nothing between the template and the view adjusts the spelling, and nothing tells the author that a word was not understood.

That makes the failure a quiet one. A rejected value is skipped, but a misspelled one is accepted and turned into the opposite choice. The shape attribute is the more awkward of the two, because the view is published under the name DottedLine, yet someone who writes "dotted" as the shape gets dashes. The wish to recognise "dot", "dots" and "dotted" follows from that name, and ignoring case and blanks is the ordinary tolerance one expects of a keyword.

I want to solve this in the parser rather than in the view. The parser class is where template text is turned into calls on the view, and the view can keep its two simple words. Each attribute gets a short array of accepted names with the word the view knows in first position, and one private helper compares the written value with the array. On a match it returns the first name, and otherwise it returns the string it was given, untouched.

The tempting shortcut is to trim and lower-case every value before passing it on. I reject that because it rewrites strings that are not keywords at all. If a template can carry an expression or a reference in these attributes, which is probably the case for a parser of this kind, lower-casing would damage it. Replacing the string only when it matches a known name leaves all such text exactly as it is.

The mapping can happen before or after the StringValueParser runs. I put it before, so that canAppliedTo and apply receive the same string and the parser still decides whether a value is used. This also keeps the two view calls in their present form, with the result of apply as the argument. The price is that an expression which only resolves to "Dotted" inside the parser is not recognised as a synonym; it goes on to the view as it does today. I accept that, since the request is about words written in a template.

Take dividerOrientation set to "Horizontal". Under the present lines that string reaches setHorizontal with its capital letter, and since it is not the word "horizontal" the line comes out vertical. Under the new lines the helper finds a match and returns "horizontal", the parser is asked about that word, and the line is horizontal. For "vertical" the helper finds nothing, returns the same string, and the outcome is the vertical line it already is.

Take shape set to " dotted ", with a blank on each side. Today it is passed on complete with its blanks and keeps dashes. With the change the trimmed text equals the last entry of the circle names, so the helper returns "circle" and the view draws dots. A value such as "dash" matches none of the four names and still reaches the parser unchanged, as does an empty string.

A null value needs a little care, because the setters do not mark the string as non-null. At present null simply goes to canAppliedTo, and the helper must not fail earlier by trimming it, so it returns null at once and leaves the decision with the parser. For the comparison I use equalsIgnoreCase, which does not depend on the device locale. Lower-casing with the default locale would go wrong on a Turkish device, where the capital I of "HORIZONTAL" becomes a dotless letter and the match fails.

I keep the synonym list small. For orientation I add no further words: "row", for instance, could mean a line that runs along a row or a divider that stands between the items of one, and guessing would bring back the kind of surprise I am removing. The visible difference for existing templates is that a value like "Circle" or "dot", which draws dashes now, starts to draw dots, and one like "Horizontal", which draws a vertical line now, starts to draw a horizontal one. That is precisely what is asked for, but it is worth mentioning to template authors. The two comments in the setters have to follow, since they describe the strict behaviour, and the description at the top of the file should mention the accepted names.

A test should pin down what reaches the view. For orientation, "horizontal", "HORIZONTAL" and " Horizontal " should all arrive as "horizontal", and "vertical" should arrive as written. For shape, each of the four names in mixed case should arrive as "circle", while "dash" and some mixed-case text outside the list should arrive without a character altered. A null value should reach canAppliedTo as null, and a value the parser refuses should still lead to no call on the view.

@@ -1,6 +1,8 @@
 /*
  * Parser for the DottedLine view name: creates DashLineViews and maps the line's size, colour,
  * orientation and shape attributes onto the view's setters, skipping any value its parser rejects.
+ * The names for a horizontal line and for dots are recognised in any case and with blanks around
+ * them, and dots can be asked for by a few synonyms; other names reach the view as written.
  * Parsed dimensions are handed over as dp, and the view converts them to pixels. Binding data does
  * not use the bound value; it only asks the view to redraw with the attributes already applied.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatro.chameleon.annotation.BindingData;
 import com.wellatro.chameleon.annotation.SetAttribute;
@@ -24,6 +27,16 @@
 @SuppressWarnings({"unused","rawtypes"})
 @ViewParserFactory(category = "DynamicUi",viewName = "DottedLine")
 public class DashLineViewParser extends BaseViewParser<DashLineView> {
+
+    /**
+     * Accepted names for a horizontal line; the first one is the name the view knows.
+     */
+    private static final String[] HORIZONTAL_NAMES = {"horizontal"};
+
+    /**
+     * Accepted names for a line of dots; the first one is the name the view knows.
+     */
+    private static final String[] CIRCLE_NAMES = {"circle", "dot", "dots", "dotted"};
 
     private Paint mPaint;
     private Path mPath;
@@ -50,10 +63,11 @@
 
     @SetAttribute("dividerOrientation")
     public void setDividerOrientation(@NonNull DashLineView dashLineView, String str, @NonNull StringValueParser parser) {
-        // Any accepted string is passed on, but only "horizontal" makes the line horizontal; every
-        // other value draws it vertically.
-        if (parser.canAppliedTo(str)){
-            dashLineView.setHorizontal(parser.apply(str));
+        // "horizontal" makes the line horizontal, whatever its case or surrounding blanks; every
+        // other accepted value is passed on as written and draws it vertically.
+        String orientation = toCanonicalName(str, HORIZONTAL_NAMES);
+        if (parser.canAppliedTo(orientation)){
+            dashLineView.setHorizontal(parser.apply(orientation));
         }
     }
 
@@ -74,9 +88,11 @@
 
     @SetAttribute("shape")
     public void setShape(@NonNull DashLineView dashLineView, String str, @NonNull StringValueParser parser) {
-        // Only "circle" switches the drawing to dots; other accepted values keep dashes.
-        if (parser.canAppliedTo(str)){
-            dashLineView.setShape(parser.apply(str));
+        // "circle" and its synonyms switch the drawing to dots; other accepted values are passed on
+        // as written and keep dashes.
+        String shape = toCanonicalName(str, CIRCLE_NAMES);
+        if (parser.canAppliedTo(shape)){
+            dashLineView.setShape(parser.apply(shape));
         }
     }
 
@@ -86,4 +102,26 @@
         // attribute calls are drawn.
         dashLineView.invalidate();
     }
+
+    /**
+     * Maps a name as written in a template to the one the view knows, ignoring case and
+     * surrounding blanks.
+     *
+     * @param str   the attribute value as written, may be null
+     * @param names the accepted names, starting with the one the view knows
+     * @return the first of the names if str matches any of them, otherwise str unchanged
+     */
+    @Nullable
+    private static String toCanonicalName(@Nullable String str, @NonNull String[] names) {
+        if (str == null){
+            return null;
+        }
+        String written = str.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(written)){
+                return names[0];
+            }
+        }
+        return str;
+    }
 }
